Every call in EventsApi tells the service that the request body is JSON, but none says which format it wants back. The choice of reply format is left to the server's default, although the declared response types are meant to be read from JSON. All three event calls should ask explicitly for a JSON reply, so that reading the result does not hang on a server default. Paths, request bodies, authorization and method signatures must stay as they are.

Each of the three methods carries a single fixed header, Content-Type: application/json. That header describes only the body being sent. The reply side is just as fixed, since the methods return ProcessEventsResponse or CalculateEarliestEventEffectiveDateResponse, yet nothing in the request says so. Neither Retrofit nor OkHttp fills in an Accept header by itself, so a server that negotiates content is free to pick any representation it supports. If it picked something other than JSON, the converter would probably fail on a reply that the server considers perfectly good.

Take processEvents with tenant id 42 and the token "Bearer abc". Today that builds a POST whose path ends in svc/42/processEvents, with the Authorization value and a JSON content type, and no Accept header. With the new declaration the same arguments give the same path, token and body, plus Accept: application/json. Calling calculateEarliestEventEffectiveDate with membership id "M1" behaves alike: the path still ends in /calculateEarliestEventEffectiveDate/M1, and the only difference is the extra header.

I want this in the @Headers annotation because the value never varies and the sending half of the JSON contract already lives there. An @Header parameter would change the signatures, and EventsRepository already calls processEvents and processEventsSnv with exactly a tenant id, a bearer header and a request. An interceptor on the HTTP client would also work, but it could reach other services sharing that client, and it would separate the accepted type from the response types that require it. I keep the strings literal on each method, as the present header is, because shared constants on an interface would become public names for little gain.

All three methods have to change together. processEventsSnv posts to the same endpoint as processEvents and declares the same response type, so leaving it out would let two calls to one address negotiate differently. The comment at the top of the file describes what the methods have in common, so it should mention both fixed headers too.

The visible effect is on the wire. A server that ignores Accept answers as before. One that honours it and cannot produce JSON may answer 406, which reaches the caller as an unsuccessful response instead of a body the converter cannot read. Error replies are worth checking against the real service, since some servers choose the format of error bodies from the same header. I should also check that no client interceptor already adds its own Accept value, because the request could then carry two.

A test can build each of the three calls and inspect call.request() without running anything. It should pin Accept to application/json on every method, along with the unchanged path and Authorization value. The content type is better asserted on the request body's contentType(), because Retrofit applies a declared Content-Type to the body instead of listing it among the request headers at that stage.

@@ -1,6 +1,7 @@
 /*
  * A Retrofit definition of the events service. Each method is a JSON POST under a path scoped by
- * tenant id, with the Authorization header value supplied by the caller. Retrofit fills each
+ * tenant id, with the Authorization header value supplied by the caller. The fixed headers name
+ * JSON as the type of the body sent and as the only type accepted in reply. Retrofit fills each
  * {placeholder} from the matching @Path argument and serializes the @Body request. It returns a
  * Call that has not run yet, which the caller must enqueue or execute.
  */
@@ -21,7 +22,10 @@
 public interface EventsApi {
     static final String eventsPath = "acme-manage-events-service-v1/1.0/svc/{tenantId}";
 
-    @Headers("Content-Type: application/json")
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
     @POST(eventsPath + "/processEvents")
     Call<ProcessEventsResponse> processEvents(@Path("tenantId") long tenantId,
                                                       @Header("Authorization") String token,
@@ -29,7 +33,10 @@
     /**
      * The membership id fills a second path segment, after the tenant id.
      */
-    @Headers("Content-Type: application/json")
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
     @POST(eventsPath + "/calculateEarliestEventEffectiveDate/{vitalityMembershipId}")
     Call<CalculateEarliestEventEffectiveDateResponse> calculateEarliestEventEffectiveDate(@Path("tenantId") long tenantId,
                                                                                                    @Header("Authorization") String token,
@@ -40,7 +47,10 @@
      * Posts to the same processEvents endpoint as processEvents. Only the body type differs, so
      * the server receives the SNV request shape.
      */
-    @Headers("Content-Type: application/json")
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
     @POST(eventsPath + "/processEvents")
     Call<ProcessEventsResponse> processEventsSnv(@Path("tenantId") long tenantId,
                                                        @Header("Authorization") String token,
